The bind-phone screen lets the form drift out of step with the SMS code it holds. Submit is always tappable, so it can go out with an empty token before any code was requested. If the user changes the phone number or country code after requesting a code, submit sends the new number with the token issued for the old one. The form should accept a submit only when a code was requested for exactly the number and country now shown and a code has been typed. It should also tell the user to request a new code when they no longer match.

Today the screen keeps one piece of state besides the views: `sessionId`, the token handed back by the SMS callback. The get-code handler reads the trimmed phone text and the country label at tap time and passes them to `SmsRequest.sendSms`. The callback stores the token and starts the countdown. The submit handler reads the phone field again at submit time and passes it with the typed code and whatever `sessionId` holds to `UserRequest.bindPhone`. Nothing links the token to the number it was issued for. The existing comments already say so: a submit before any successful send sends an empty string, and an edited number goes out with the earlier token.

Both outcomes are avoidable mistakes in a two-step form. Take an example. The user types 13800000000, taps get-code, and gets token "abc". They notice a typo and change the field to 13900000000, then type the code from the SMS. Under the present lines, submit calls `bindPhone` with 13900000000, that code and "abc". At best the server rejects it and the user has no idea why. In the other case, with an untouched form, submit calls `bindPhone` with an empty number, an empty code and an empty `sessionId`. That is a request that cannot succeed.

The country code has the same problem. When `KyzhSpDatas.showGuoji` is set, the picker writes the chosen code into `tvCountryNum`. That label is sent with the SMS request, but it is not sent with the bind. So picking a different country after the code went out leaves a token for a number in another country, and nothing notices.

What I want is for the token to carry the number and country it belongs to. Submit is enabled only while the fields still show those values and a code has been typed. I will keep two extra fields next to `sessionId`, the trimmed phone and the trimmed country label that the send used. The get-code handler captures both into final locals before calling `sendSms` and passes the same locals as arguments. The callback then records exactly what was sent, not what the fields happen to hold when the token comes back. That matters because the request is asynchronous. If the user edits the number while the SMS request is in flight, the token is still recorded against the number it was really sent to. Submit stays disabled until the field matches that number again.

One alternative the code suggests is to clear `sessionId` whenever the phone field changes. I prefer comparing at check time. Clearing is lossy: a user who fixes a typo and then undoes the change would have to request a second SMS for the same number. With the comparison, reverting to 13800000000 makes the pair valid again and re-enables submit. The stored token stays untouched until the next successful send overwrites it, as it does now.

Another option is to leave submit enabled and check inside its click handler, showing a message on failure. A disabled button tells the user earlier that something is missing. It also keeps the check in one place that every field change drives. I will still keep a short guard at the top of the submit handler that re-runs the check and returns without sending. The handler should never send a mismatched pair, whatever state the button is in.

The check itself is a small private method. It returns true when `sessionId` is not empty and both recorded values equal the current trimmed phone text and country label. I will use `TextUtils.isEmpty` rather than calling `isEmpty()` on the string. The callback is in another class and I cannot rule out a null token, and the helper handles that without extra branches. A second method updates the state: it enables `btSubmit` when the check passes and the trimmed code field is not empty.

Feedback matters as much as the disabled button. If a token exists but no longer matches the fields, the user needs to know why submit went grey. The update method therefore puts an error on the phone field: "号码或区号已修改，请重新获取验证码". It clears the error in every other case. The text names both number and area code, because the mismatch can come from the picker as well as from typing. I keep it in Chinese to match the screen's title text. With no token yet, no error is shown. A fresh form is not an error, just incomplete.

Several triggers drive the update. A single `TextWatcher` is attached to both `etPhone` and `etPhoneCode` and calls the update from `afterTextChanged`. The picker's `whichCheck` calls it right after writing the new code into `tvCountryNum`. The SMS callback calls it after storing the token, so submit becomes available once a code exists and one has been typed. `initData` calls it once at the end, so submit starts disabled on a fresh screen. Setting the error from inside the phone field's own watcher is safe, since `setError` does not change the text and so does not re-enter the watcher.

Edge cases I have checked. When the country view is hidden, its label still holds its layout default. Both the send and the comparison read that same text, so the pair still matches. The trimmed comparison means a trailing space typed after the number does not invalidate the token, which fits the trimming already used for the send. A second send for a new number overwrites the token and both recorded values together, so the latest request always wins, as the comments promise. The success path does not change: on `notice()` the form is hidden, the success layout shown and the keyboard dismissed when something has focus.

A second example, for the country. With `showGuoji` set, the label reads "+86" and the user sends a code for 13800000000, recording "+86". They then open the picker and choose the entry whose code is "+1". Under the present lines, submit would still send 13800000000 with the token. Under the new lines, the country no longer matches, submit is disabled and the phone field shows the error until the user picks "+86" again or requests a new code.

Comments need mending. The `sessionId` comment currently says a submit before any successful send sends an empty string; that is no longer true. The callback comment about overwriting should mention that the recorded number and country are overwritten with it. The submit comment about the new number going out with the earlier token becomes false, so it now describes the guard. The picker comment gains a line saying that a change of code disables submit until a code is requested for it. The countdown comment stays as it is, including its 6000 and 1000 arguments, which I am not touching.

Nothing outside this class changes. `start(Context)` keeps its signature and still starts the activity with no extras, which is how the user centre and the unbind screen open it. The test only checks that the class is what those entries open. The requests to `SmsRequest` and `UserRequest` keep their arguments and order, so no server contract shifts. The only new imports are `Editable`, `TextUtils` and `TextWatcher` from the platform's `android.text` package.

A test should pin down the following. Submit is disabled on a fresh screen. It stays disabled after a token arrives until a code is typed, and is then enabled. It becomes disabled, with the error shown, when the phone text is changed to another number. It is enabled again when the original number is restored. It becomes disabled when the country label changes. A token that arrives after the field was edited during the request is recorded against the number that was actually sent, so submit stays disabled and the error shows until the field matches again.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -50,9 +53,17 @@
 
     /**
      * Token from the SMS callback, passed on to the bind request. It stays empty until an SMS
-     * request succeeds, so a submit before that sends an empty string.
+     * request succeeds, and submit stays disabled while it is empty.
      */
     private String sessionId = "";
+
+    /**
+     * The trimmed number and country label that the current sessionId was issued for. Submit is
+     * only enabled while both fields still show these values, so a token is never sent with a
+     * number it was not issued for.
+     */
+    private String tokenPhone = "";
+    private String tokenCountry = "";
 
     /**
      * Starts the screen with no extras, because everything it needs is typed by the user.
@@ -111,6 +122,9 @@
                                     // label can be passed as-is as the country argument of
                                     // sendSms.
                                     tvCountryNum.setText(list.get(which).code);
+                                    // A different code no longer matches the token, so submit
+                                    // stays disabled until a code is requested for it.
+                                    updateSubmitState();
                                 }
                             });
 
@@ -129,18 +143,26 @@
             public void onClick(View v) {
                 // The number is trimmed before sending. The country argument is read from the
                 // label even when it is hidden, so its layout default text goes out in that case.
-                SmsRequest.sendSms(KyzhBindphoneActivity.this, etPhone.getText().toString().trim(),
-                        tvCountryNum.getText().toString().trim(), SmsRequest.BIND, new StringListener() {
+                // Both values are captured here, so the token is recorded against what was
+                // actually sent even if the fields change before the callback arrives.
+                final String phone = etPhone.getText().toString().trim();
+                final String country = tvCountryNum.getText().toString().trim();
+                SmsRequest.sendSms(KyzhBindphoneActivity.this, phone,
+                        country, SmsRequest.BIND, new StringListener() {
                             @Override
                             public void token(String token) {
-                                // Each successful send overwrites the token, so a submit always
-                                // uses the latest code request.
+                                // Each successful send overwrites the token together with the
+                                // number and country it was issued for, so a submit always uses
+                                // the latest code request.
                                 sessionId = token;
+                                tokenPhone = phone;
+                                tokenCountry = country;
                                 // The timer is built only after a token arrives, so a failed send
                                 // leaves the get-code view untouched. It receives 6000 and 1000 as
                                 // its two timing arguments.
                                 new MyCountDownTimer(KyzhBindphoneActivity.this, tvGetCode, 6000, 1000)
                                         .start();
+                                updateSubmitState();
                             }
                         });
             }
@@ -148,9 +170,15 @@
         btSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The number sent is read from the field at submit time. If the user edits it
-                // after requesting a code, the new number goes out with the earlier token.
-                UserRequest.bindPhone(KyzhBindphoneActivity.this, etPhone.getText().toString().trim(),
+                // The number sent is read from the field at submit time. It must still match the
+                // number and country the token was issued for; otherwise nothing is sent and the
+                // user is asked to request a new code.
+                if (!isTokenForCurrentNumber()) {
+                    updateSubmitState();
+                    return;
+                }
+                String phone = etPhone.getText().toString().trim();
+                UserRequest.bindPhone(KyzhBindphoneActivity.this, phone,
                         etPhoneCode.getText().toString().trim(), sessionId, new EmptyListener() {
                             @Override
                             public void notice() {
@@ -174,5 +202,51 @@
                 finish();
             }
         });
+
+        // Any change to the number or the typed code re-checks whether submit may be used.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etPhone.addTextChangedListener(watcher);
+        etPhoneCode.addTextChangedListener(watcher);
+        // No token exists yet, so submit starts disabled.
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit only when a code has been requested for the number and country now shown and
+     * a code has been typed. When a token exists but no longer matches, the phone field shows an
+     * error asking for a new code.
+     */
+    private void updateSubmitState() {
+        boolean tokenMatches = isTokenForCurrentNumber();
+        boolean hasCode = etPhoneCode.getText().toString().trim().length() > 0;
+        btSubmit.setEnabled(tokenMatches && hasCode);
+        if (!TextUtils.isEmpty(sessionId) && !tokenMatches) {
+            etPhone.setError("号码或区号已修改，请重新获取验证码");
+        } else {
+            etPhone.setError(null);
+        }
+    }
+
+    /**
+     * True when a token exists and was issued for the trimmed number and country label the
+     * fields show right now.
+     */
+    private boolean isTokenForCurrentNumber() {
+        return !TextUtils.isEmpty(sessionId)
+                && tokenPhone.equals(etPhone.getText().toString().trim())
+                && tokenCountry.equals(tvCountryNum.getText().toString().trim());
     }
 }
